Each description row always shows its full content text under the title. When a result has many entries with long explanations, the list becomes a wall of text and the titles are hard to scan. Users should be able to tap a row to hide its content and tap again to bring it back, with all rows expanded by default as they are today. The hosting screen should also be able to collapse or expand every row at once. Loading a new list must not carry over which rows were hidden for the old one.

The adapter keeps a list of `JiXiongParse.ItemDescription` and binds each entry into a row with two TextViews, a title and a content text. `onBindViewHolder` only calls `setText` on both views. Nothing ever changes the content view's visibility, and the row has no click handling. Every row therefore always shows its whole content, and the user has no way to fold it away. That is the gap: the adapter has no state that could say a row's content should be hidden.

The state has to live in the adapter, not in the views. RecyclerView reuses a view holder for other positions, so a flag kept on the holder or a visibility left on a view would move to a different entry when rows scroll. I will keep a `Set<Integer>` of collapsed positions in the adapter. I also considered tracking expanded positions, but then the default would be "everything hidden". That would change what users see today the moment the screen opens. A set of collapsed positions that starts empty keeps the current look, with every content shown, until someone taps.

Binding must then apply the state every time. Besides setting the two texts, `onBindViewHolder` sets the content view to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Writing the visible case explicitly matters. If I only wrote `GONE`, a recycled row that was collapsed for one position would stay hidden when bound to an expanded one. The same reasoning already shows in the existing comment about null entries: both texts are set to null so a recycled row does not keep stale text. I will mention content visibility in the comment at the top of the class as well, since it says binding only sets text.

The tap goes on the whole row, registered once in the `DescriptionViewHolder` constructor rather than in every bind. The holder is a non-static inner class, so its listener can reach the adapter's methods directly. The listener must read the position when the click happens, through `getAdapterPosition()`, not capture the position from bind time. The holder may have been rebound since, and right after a data change the position can be `RecyclerView.NO_POSITION`. In that case the click is ignored. Otherwise it flips the state for that position. I use an anonymous `View.OnClickListener` so the code keeps the plain Java style used elsewhere in the class.

The adapter also gets a small public surface so the hosting screen can drive the same state. `isCollapsed(position)` answers for one row. `setCollapsed(position, collapsed)` changes one row and calls `notifyItemChanged` only when the set actually changed. It also ignores positions outside `0` to `getItemCount() - 1`, so a stale position cannot leave an entry in the set that later applies to a row nobody tapped. `setAllCollapsed(boolean)` fills or clears the set for every current row and then calls `notifyItemRangeChanged(0, getItemCount())`. Because it goes through `getItemCount()`, a null list counts as zero rows and the loop does nothing.

`setDescriptions` needs one more line. Collapsed positions are indices into the old list, and they mean nothing for a new one. If they were kept, position 2 of a new result would open hidden because position 2 of the previous result had been tapped. So `setDescriptions` clears the set. It still stores the reference without copying and still does not notify, which the fragment presumably relies on when it calls `setDescriptions(descriptions, context)` on a fresh adapter. I will extend the method's comment to say that the new list starts fully expanded. Its signature stays as it is, including the unused `context` parameter, so that call keeps compiling and behaving the same.

Here is an example with three entries. Today, tapping row 1 does nothing and all three contents stay visible. With the change, the tap adds 1 to the set and row 1 is redrawn. Its bind finds 1 in the set and sets the content to `GONE`, so only the title remains. Tapping row 1 again removes it and the content reappears. If the screen then calls `setAllCollapsed(true)`, the set becomes 0, 1 and 2, and all three rows lose their content. If it then calls `setDescriptions` with a two-entry list, the set is empty again and both new rows show their content once the caller notifies.

The state is keyed by position, so it is only accurate as long as the list changes through `setDescriptions` followed by a full refresh. A caller that inserted or removed entries in the same list and sent fine-grained notifications would shift entries under their positions. That would leave the wrong rows collapsed. From how the fragment uses the adapter, it probably always replaces the list, so keying by position is enough here. Keying by the entry object would survive reordering, but entries may be null, and that would need equality rules that `ItemDescription` may not define.

A null entry still binds to null texts as before. It can still be collapsed like any other row, which is harmless because its content is empty either way.

Tests should pin these points down. A fresh adapter reports every position as not collapsed. Toggling a position twice returns it to visible. `setCollapsed` with a position equal to `getItemCount()`, or with a negative one, leaves the set untouched. `setDescriptions` forgets earlier collapsed positions. `setAllCollapsed(true)` on an adapter whose list is null leaves nothing collapsed and does not throw.

@@ -2,7 +2,8 @@
  * Shows JiXiongParse.ItemDescription entries in a RecyclerView, one row each with a title and a
  * content text. setDescriptions swaps in the list that getItemCount and onBindViewHolder read.
  * onCreateViewHolder inflates item_jixiong_description, and DescriptionViewHolder finds the two
- * TextViews once so that binding only sets text.
+ * TextViews and attaches its click listener once, so that binding only sets text and the content
+ * visibility. Tapping a row hides or shows its content text.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenrario.qiming.beans.JiXiongParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
     /**
@@ -27,6 +30,12 @@
      * rows.
      */
     public List<? extends JiXiongParse.ItemDescription> descriptions = new ArrayList();
+
+    /**
+     * Positions whose content text is hidden. Empty by default, so every row shows its content
+     * until the user taps it; cleared whenever a new list is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -36,6 +45,8 @@
         JiXiongParse.ItemDescription itemDescription = descriptions.get(position);
         holder.getTitleText().setText(itemDescription != null ? itemDescription.title : null);
         holder.getContentText().setText(itemDescription != null ? itemDescription.content : null);
+        // Visibility is set on every bind so a recycled row never keeps another position's state.
+        holder.getContentText().setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -49,10 +60,12 @@
 
     /**
      * Stores the list reference without copying or notifying, so rows already on screen change
-     * only after the caller calls a notify method.
+     * only after the caller calls a notify method. Collapsed positions refer to the old list, so
+     * they are forgotten and every row of the new list starts expanded.
      */
     public final void setDescriptions(List<? extends JiXiongParse.ItemDescription> list, Context context) {
         descriptions = list;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -67,6 +80,33 @@
         throw new NullPointerException();
     }
 
+    /** Returns whether the content text of the row at position is hidden. */
+    public final boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /** Hides or shows the content text of the row at position and redraws that row. */
+    public final void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Hides or shows the content text of every row at once. */
+    public final void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class DescriptionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView contentText;
@@ -78,6 +118,18 @@
             this.titleText = (TextView) titleView;
             View contentView = itemView.findViewById(R.id.content);
             this.contentText = (TextView) contentView;
+            // Tapping anywhere on the row toggles its content; the adapter position is read at
+            // click time because the row may have been rebound to another position since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
 
         public final TextView getTitleText() {
